The SD-card plan screen always works on channel 1 of the device it is opened for. On a device with more than one channel, the plans of the other channels can't be viewed or changed here. Let a caller of SdManageActivity.startActivity say which channel to open, so that everything the screen loads, changes or hands on concerns that channel. Callers that pass only a context and a device id must keep compiling and keep getting channel 1. A channel number below 1 should close the screen, as an empty device id does.

The screen already carries a channel in mChannelSelected, and the comment on that field says it goes out with each plan load, each modify and each plan-screen launch. It is set to 1 where it is declared, and the same comment says nothing in the class ever changes it. So the outgoing side is already parameterised by channel, and what is missing is a way in. startActivity takes a context and a device id, puts one extra into the intent, and loadIntent reads only that extra back.

Take a device with id "abc" that has two channels. Today startActivity(context, "abc") is the only form, the intent carries just the id, and the screen comes up with mChannelSelected at 1. Nothing can be passed to reach channel 2. With the new form, startActivity(context, "abc", 2) stores 2 next to the id, loadIntent copies it into mChannelSelected, and the load that follows asks for the plans of channel 2. The two-argument call still ends up with 1.

I want the channel to travel in the intent, the way the device id does. A static field or a setter would be lost or stale when the system recreates the activity, whereas the launching intent is handed back on recreation and loadIntent simply reads it again. It also keeps a single place where launch parameters are taken in. The new extra key gets the same class-name prefix as KEY_DEVICE_ID, for the reason already written above that constant: no clash with other extras.

Another route would be a channel picker inside this screen. That needs to know how many channels a device has, and the intent carries only an id, so the screen would have to learn the count from elsewhere and gain layout for it. The caller is more likely to know which channel the user is looking at. A launch option is the smaller step and does not stand in the way of a picker later.

SettingActivity and ConfigureActivity both open this screen with a context and a device id, so that signature has to stay and has to mean channel 1. I keep it and let it delegate to the three-argument form with a named default. The same default is the fallback in getIntExtra, which covers an intent built without the channel extra, and it also initialises the field. That way the number 1 as the default is written once in the code.

A bad number needs a decision. Falling back to channel 1 when someone passes 0 or -1 would show, and let the user switch, the plans of a channel nobody asked for, which is worse than showing nothing. loadIntent already calls finish() for an empty device id, so I treat a channel below 1 the same way. With 0 the screen closes; with 1 or more it goes ahead. This assumes channels are counted from 1, which fits the existing fixed value but should still be checked against the device SDK. I don't check an upper bound, because the count isn't known here; a number that is too high probably comes back as a failed load.

Three comments become false and have to move with the code. The file header says every presenter call pairs the id with channel 1, the field comment says nothing changes the value, and the comment on loadIntent speaks only of the device id. One thing outside this change is worth checking as well: whether SdPlanActivity honours the channel it is given, since until now it has probably only ever been given 1 from this screen.

A test should pin down the launch contract. Starting with the id alone must make the presenter load with channel 1, and so must an intent that holds the id but no channel. Starting with channel 2 must make the load carry 2, and still carry 2 after the activity is recreated. Starting with channel 0 must leave the activity finishing, just as an empty id does. The two-argument case matters most, because both current callers rest on it.

@@ -1,7 +1,8 @@
 /*
- * Shows the SD-card recording plan for one device and lets the user open, add, or switch a plan on
- * and off. The device id arrives in the launching intent, and every presenter call pairs it with
- * channel 1. The presenter loads plans on each resume and on pull-to-refresh, then answers through
+ * Shows the SD-card recording plan for one channel of a device and lets the user open, add, or
+ * switch a plan on and off. The device id and the channel arrive in the launching intent, and every
+ * presenter call sends both; a launch that names no channel gets channel 1.
+ * The presenter loads plans on each resume and on pull-to-refresh, then answers through
  * the SdManageView callbacks, which swap between the list and the empty layout and show or hide
  * the add button. The inner adapter draws each plan row. When a row's switch flips, it sends
  * modify requests, first splitting a plan that crosses midnight into two plans.
@@ -69,16 +70,27 @@
             + ".KEY_DEVICE_ID";
 
     /**
+     * Extra holding the channel whose plans are shown; prefixed like KEY_DEVICE_ID.
+     */
+    private static final String KEY_CHANNEL = SdManageActivity.class.getName()
+            + ".KEY_CHANNEL";
+
+    /**
+     * Channel used when the launching intent names none. Channels are counted from 1.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
+    /**
      * Read once in onCreate by loadIntent, then passed to every presenter call and to every
      * SdPlanActivity launch.
      */
     private String mDeivceId;
 
     /**
-     * Channel sent with each plan load, each modify and each plan-screen launch; nothing in this
-     * class changes it from 1.
-     */
-    private int mChannelSelected = 1;
+     * Channel sent with each plan load, each modify and each plan-screen launch. Read once in
+     * onCreate by loadIntent, like the device id.
+     */
+    private int mChannelSelected = DEFAULT_CHANNEL;
 
     /**
      * Created in onCreate after loadIntent, so mDeivceId is already set before any load request.
@@ -97,12 +109,21 @@
     private boolean isActive = false;
 
     /**
-     * Entry point for callers. The device id must be non-empty, otherwise the screen asks to
-     * finish during onCreate.
+     * Entry point for callers that want the default channel. The device id must be non-empty,
+     * otherwise the screen asks to finish during onCreate.
      */
     public static void startActivity(Context context, String deivceId) {
+        startActivity(context, deivceId, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Entry point for callers that show the plans of a given channel. The device id must be
+     * non-empty and the channel at least 1, otherwise the screen asks to finish during onCreate.
+     */
+    public static void startActivity(Context context, String deivceId, int channel) {
         Intent intent = new Intent(context, SdManageActivity.class);
         intent.putExtra(KEY_DEVICE_ID, deivceId);
+        intent.putExtra(KEY_CHANNEL, channel);
         context.startActivity(intent);
     }
 
@@ -183,8 +204,9 @@
     }
 
     /**
-     * Reads the device id from the extra written by startActivity; an absent intent or an empty id
-     * asks the activity to finish.
+     * Reads the device id and the channel from the extras written by startActivity; an absent
+     * intent, an empty id or a channel below 1 asks the activity to finish. An intent without a
+     * channel extra gets the default channel.
      */
     private void loadIntent() {
         Intent intent = getIntent();
@@ -196,6 +218,11 @@
             finish();
         }
         mDeivceId = deivceId;
+        int channel = intent.getIntExtra(KEY_CHANNEL, DEFAULT_CHANNEL);
+        if (channel < 1) {
+            finish();
+        }
+        mChannelSelected = channel;
     }
 
     @Override
